The rule for a fixed value written as "$name" in a Search table is spread over two places in LookupConfig: one part recognises the marker and falls back to the literal text, another looks up the property, and null passes between them. Simplify this so that the whole rule can be read in one place. Parsed results and debug messages must stay exactly as they are.

The loop that reads the tables does two jobs with fValue. It first turns a blank fixed attribute into null or sets isSetFixed, and then tests fValue again for null, for a leading "$" and for a length above 1 before it calls getSystemProperty. That method answers null both when there is no handler and when the property is absent, and the loop has to read that null as "keep the text as written". So the fallback is decided in the loop while its causes sit in the method, and neither half explains the rule alone.

I want one private method that takes the fixed value and the handler and returns the value to store. Keeping getSystemProperty and merely wrapping the loop's block in a second method would shorten the loop, but the null handshake would survive between two helpers. Since the lookup is private and serves only this rule, folding it into resolveFixedValue is cleaner. The call belongs in the else branch beside isSetFixed, because only a value that is set can be a variable. That makes the separate null test unnecessary, provided StringUtil.isNotSet is true for null; its name and the comment on blank attributes say so, but it is worth confirming.

Take fixed="$site" with a property site whose value is north. Today the loop passes "site" to getSystemProperty, gets "north" and assigns it to fValue; afterwards resolveFixedValue returns "north" straight away. With no handler, today's lookup gives null and fValue remains "$site"; the new method finds no property and returns "$site" too. In both cases the debug line still reports the name without the dollar sign, followed by the property value or null.

The edges need care. A lone "$" fails the present length test and stays literal, so the early return has to cover a length of exactly 1. Text without the marker also returns untouched and logs nothing, as now. A property that exists but is empty yields an empty string, which is not null, so it replaces the marker today and must go on doing so; for that reason the final choice tests for null and not for blankness. If getProperty itself were to return null for a known name, the literal would still win. Finally, isSetFixed is set whether or not the name resolves, and that does not move.

Nothing changes for callers: parse keeps its signature, and IBISComplexLookupConverter, which hands the result of getFixedColumnsValues on to its match set, receives the same pairs. A test should go through parse with a small task element and pin down four fixed values: a known name, an unknown name, a lone "$" and plain text. It should repeat the known name with null system properties and expect the literal back. Reading the results through getTableCol keeps such a test independent of how the private method is shaped.

@@ -195,18 +195,7 @@
                     fValue = null;
                 } else {
                     isSetFixed = true;
-                }
-                //is fix value a variable?
-                if (fValue != null && fValue.startsWith("$") && fValue.length() > 1) {
-                    String temp = this.getSystemProperty(fValue.substring(1), handler);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("getVariable: " + fValue.substring(1) + "  value:" + temp);
-                    }
-
-                    if (temp != null) {
-                        fValue = temp;
-                    }
-
+                    fValue = this.resolveFixedValue(fValue, handler);
                 }
 
                 // Stored as the pair {column, fixed value}; a repeated table name within one
@@ -314,14 +303,27 @@
     }
 
     /**
-     * Returns null when no handler exists or the property is absent.
-     */
-    private String getSystemProperty(String name, IBISPropertyHandler handler) {
-        if (handler == null) {
-            return null;
-        }
-
-        return (handler.containsProperty(name)) ? handler.getProperty(name) : null;
+     * Resolves a fixed value written as "$name" to the system property of that name. The value is
+     * returned as written when it is not a variable, when no handler exists or when the property
+     * is absent.
+     */
+    private String resolveFixedValue(String value, IBISPropertyHandler handler) {
+        if (!value.startsWith("$") || value.length() == 1) {
+            return value;
+        }
+
+        String name = value.substring(1);
+        String property = null;
+
+        if (handler != null && handler.containsProperty(name)) {
+            property = handler.getProperty(name);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getVariable: " + name + "  value:" + property);
+        }
+
+        return (property != null) ? property : value;
     }
 
     /**
